The About row in the settings screen can open an empty page. The declaration text is requested only once, when the screen starts. If that request fails, is rejected, or simply has not come back yet, tapping About shows a blank page, and nothing ever asks for the text again.

Tapping About should never show an empty page. If the text is not there yet, the app should fetch it and open the page once it arrives. If it cannot be loaded, the user should get a short failure message. Repeated taps should not pile up requests.

Right now `onBegin` calls `getAbout` once, which asks `iPresenter` for `UrlUtil.declaration`. `initData` runs the reply on the main thread, parses it with Gson and stores `bean.getContent()` in `about` only when `OkHttpUtil.vertify(bean)` accepts it. The About case in `onClick` then starts `WebActivity` with whatever `about` holds, with no check. The field comment already admits that a tap before a good reply opens the page with empty content. `showErrorMsg` has an empty body, so a failed request leaves no trace and nothing tries again.

There are three ways the user ends up with an empty page. The first is a tap while the first request is still in flight. The second is a network failure, which probably arrives through `showErrorMsg`. The third is a reply that `vertify` rejects, or that Gson fails to parse, which leaves `bean` null. In the last two cases `about` stays `""` for the rest of the fragment's life, because nothing ever requests it again. There is also a smaller hole. If `vertify` accepts a bean whose content is null, `about` becomes null. Any later check such as `about.isEmpty()` would then throw, and the intent carries a null extra.

I want a tap on About to behave like this. If the text is already here, open the page as today. If it is not, remember that the user asked, make sure a request is on its way, and open the page when the reply lands. If the reply fails or carries nothing usable, show a short toast instead of a blank screen.

That needs two pieces of state. The first is `aboutLoading`, true while a declaration request is outstanding. `getAbout` sets it, returns early if it is already set, and both reply paths clear it. The second is `aboutPending`, set when the About row is tapped while `about` is still empty. The reply handler clears it and then either opens the page or reports the failure. The deduplication matters for the common case: a user who taps About right after opening the screen should ride on the startup request rather than fire a second one, and several quick taps should still cost one request.

The page itself should be opened from one place, because the tap and the late reply now both open it. I will move the `WebActivity` intent, with the same "title" and "content" extras as today, into a small private helper. That helper also checks `isAdded()`. A reply can come back after the user has left this fragment, and starting an activity from a detached fragment would throw. For the direct tap the fragment is plainly attached, so the check changes nothing there. The fragment is an androidx `Fragment`, since `MainActivity` keeps it in a `Fragment[]`, so `isAdded()` is available.

Another approach would be to disable the About row until the text arrives, or to refetch on every tap. Disabling the row leaves the user stuck after a failure, with no retry short of restarting the screen. Refetching on every tap wastes a round trip when the text is already in hand, and it would still open an empty page if the refetch failed. Fetching only when empty and opening on arrival fixes both without changing the happy path.

For the failure side, I will give `showErrorMsg` a body. This screen issues only the declaration request, so an error here probably belongs to it. The body clears `aboutLoading` and, if a tap is waiting, clears `aboutPending` and shows "关于信息加载失败". I wrap that in `activity.runOnUiThread`, the same way `initData` does, because I cannot assume which thread the presenter reports errors on. The toast touches the UI, and the two flags are also read in `onClick`, so keeping all access on the main thread avoids races. `initData` gets the matching logic. After parsing, it stores the content only when `vertify` accepts the bean and the content is non-null. It then clears `aboutLoading`, and if a tap is pending it either opens the page or shows the same failure toast when `about` is still empty.

Edge cases. A tap during the startup request sets `aboutPending`, and `getAbout` returns early. The startup reply then opens the page, which is the point of the flag. A tap after a failed startup request finds `aboutLoading` already false, so a fresh request goes out. A reply that arrives with no tap pending just fills `about` quietly, as today. A second failure after a retry clears both flags, so the next tap tries again instead of hanging. If the fragment is gone when the reply arrives, `openAbout` does nothing and the stored text stays for later. An accepted bean with null content now leaves `about` as `""` rather than null, so the emptiness check is safe.

A concrete case: the startup request fails. Today `about` is `""`, and tapping About starts `WebActivity` with content `""`, a blank page. With the change, the tap sets `aboutPending` and sends a new request. If that reply carries content "X", the page opens with "X". If it fails, the user sees the failure toast and no page. A second case is a tap half a second after opening the screen, before the reply. Today that gives a blank page even though the text would have arrived a moment later. Afterwards no extra request goes out, and the page opens with the text as soon as the startup reply lands.

Nothing outside this fragment needs to change. The public surface stays the same: `onBegin`, `onLoad`, `initData`, `showErrorMsg` and `onClick` keep their signatures, `MainActivity` still builds it with `new MineFragment()`, and a test that looks the fragment up by type still finds it. The request URL and arguments are unchanged, and so are the extras handed to `WebActivity`. The comments need updating: the file header, the field comment and the comment in `initData` all describe the old behaviour and would otherwise be wrong.

A test should pin down four things. First, tapping About with `about` empty does not start `WebActivity` at once, and does start it with the received content after `initData` delivers a verified reply. Second, with the startup request still outstanding, a tap triggers no second `loadData` call. Third, a tap followed by `showErrorMsg` starts no activity and leaves the fragment ready to retry on the next tap. Fourth, a verified reply with null content does not make the next About tap throw.

@@ -2,7 +2,9 @@
  * Settings screen: each row toggles a stored preference, clears the cache, or opens the about,
  * rating, sharing or feedback screens. onBegin routes clicks from the eight rows to onClick and
  * requests the declaration text through iPresenter. initData receives that reply on the main
- * thread and keeps its content in about, which the about row later hands to WebActivity. onLoad
+ * thread and keeps its content in about, which the about row hands to WebActivity; a tap before
+ * the text has arrived requests it again and opens the page when the reply comes in, or reports
+ * that it could not be loaded. onLoad
  * fills the cache label and the three switches from the record SpUtil returns, and each toggle
  * writes back by fetching that record, changing one field and saving it.
  */
@@ -40,9 +42,14 @@
     private BaseDialog dialog;
     /**
      * Declaration text shown by the about row; it stays empty until initData parses a reply that
-     * OkHttpUtil.vertify accepts, so tapping about before then opens the page with empty content.
+     * OkHttpUtil.vertify accepts with non-null content. Tapping about while it is still empty asks
+     * for it again and opens the page once the reply arrives instead of showing an empty page.
      */
     private String about = "";
+    /** True while a declaration request is outstanding, so repeated taps do not stack requests. */
+    private boolean aboutLoading = false;
+    /** True when the about row was tapped before the text arrived and the page is still owed. */
+    private boolean aboutPending = false;
 
     @Override
     public void onBegin() {
@@ -58,10 +65,28 @@
     }
 
     /**
-     * No request body is sent; the reply arrives through initData.
+     * No request body is sent; the reply arrives through initData, or a failure through
+     * showErrorMsg. A request already in flight is not repeated.
      */
     private void getAbout(){
+        if (aboutLoading) {
+            return;
+        }
+        aboutLoading = true;
         iPresenter.loadData(UrlUtil.declaration, false, null);
+    }
+
+    /**
+     * Opens the about page with the text received so far; skipped once the fragment has left its
+     * activity, since a late reply must not start a screen from a detached fragment.
+     */
+    private void openAbout(){
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(new Intent(activity, WebActivity.class)
+                .putExtra("title", "关于")
+                .putExtra("content", about));
     }
 
     @Override
@@ -91,12 +116,25 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // The only request this screen makes is the declaration, so a failure ends it; a tap that
+        // was waiting for the text is told it could not be loaded instead of getting an empty page.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                aboutLoading = false;
+                if (aboutPending) {
+                    aboutPending = false;
+                    ToastUtil.show("关于信息加载失败");
+                }
+            }
+        });
     }
 
     @Override
     public void initData(String httpUrl, String data) {
         // A parse exception is only printed and leaves bean null; about changes only when
-        // OkHttpUtil.vertify accepts the parsed bean.
+        // OkHttpUtil.vertify accepts the parsed bean and its content is not null. A tap that was
+        // waiting for the text then opens the page, or is told the text could not be loaded.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -108,8 +146,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (OkHttpUtil.vertify(bean)) {
+                if (OkHttpUtil.vertify(bean) && bean.getContent() != null) {
                     about = bean.getContent();
+                }
+                aboutLoading = false;
+                if (aboutPending) {
+                    aboutPending = false;
+                    if (about.isEmpty()) {
+                        ToastUtil.show("关于信息加载失败");
+                    } else {
+                        openAbout();
+                    }
                 }
             }
         });
@@ -161,9 +208,14 @@
                 ToastUtil.show("已清理" + size);
                 break;
             case R.id.about_ll:
-                startActivity(new Intent(activity, WebActivity.class)
-                        .putExtra("title", "关于")
-                        .putExtra("content", about));
+                // Until the declaration has arrived there is nothing to show, so the tap asks for it
+                // (or waits on the request already in flight) and the page opens from initData.
+                if (about.isEmpty()) {
+                    aboutPending = true;
+                    getAbout();
+                } else {
+                    openAbout();
+                }
                 break;
             case R.id.rate_ll:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
